In the current-place view model, the case of a missing map point is hard to follow: the place lookup tests for it in two separate spots, and the stored place's name hides it in one dense nested chain. Make each read as one plain decision, with results unchanged.

Two pieces of this class have to deal with a point that may be absent, and both make the reader reconstruct that case. In findPlace, a conditional picks Loaded or Loading for the selection, and then the launched coroutine tests the same point again and leaves early. Neither test alone tells what a null point does. The mapping behind currentPlaceName packs a cast, a safe call, a nested let with an implicit parameter and a further safe call into one expression, so it is not obvious which null comes from a missing point and which from a missing cached place.

I want one branch on the point in findPlace, with each side setting its own selection and starting its own job. The lookup side then has no null test left inside the coroutine. For the name, a named point with an early exit puts the two reasons for a null name on separate lines. I keep the cast as it is, since it concerns the type the preferences flow delivers and not this readability problem.

The null side could return an already completed Job instead of launching an empty coroutine. I prefer the launch: it stays tied to viewModelScope and dispatchers.io, so a caller that joins the job or attaches a completion handler sees the same behaviour as now. The selection must still be set before the launch, otherwise a fast lookup could have its Loaded result overwritten by Loading. The new job also still has to land in finding, so that the next call can cancel it.

With findPlace(null), the present lines give a null place, a Loaded selection holding null and a job that does nothing; the new lines give the same. With a point whose place has id 7, both go from Loading to Loaded with "7". A test should pin down both cases, plus a null name for a stored place without a point.

@@ -49,7 +49,10 @@
 
     /** The stored place's name, from the places table (rows are kept under the point they were asked for). */
     val currentPlaceName: StateFlow<String?> = lunarPhasePreferences.currentPlaceFlow
-        .map { stored -> (stored as CurrentPlace?)?.themeOption?.let { placesRepository.getCachedPlace(it) }?.address }
+        .map { stored ->
+            val point = (stored as CurrentPlace?)?.themeOption ?: return@map null
+            placesRepository.getCachedPlace(point)?.address
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -67,13 +70,19 @@
         finding?.cancel()
         selectedPoint.value = point
         place.value = null
-        selection.value = if (point == null) Loaded<String>(null) else Loading.INSTANCE
-        return viewModelScope.launch(dispatchers.io) {
-            if (point == null) return@launch
-            val found = placesRepository.getPlace(point)
-            place.value = found
-            selection.value = Loaded<String>(found?.id?.toString())
-        }.also { finding = it }
+        val job = if (point == null) {
+            selection.value = Loaded<String>(null)
+            viewModelScope.launch(dispatchers.io) {} // nothing to look up: the job just completes
+        } else {
+            selection.value = Loading.INSTANCE
+            viewModelScope.launch(dispatchers.io) {
+                val found = placesRepository.getPlace(point)
+                place.value = found
+                selection.value = Loaded<String>(found?.id?.toString())
+            }
+        }
+        finding = job
+        return job
     }
 
     /** Saves the found place as the current place, then runs [onDone]; without one nothing is saved. */
